Helix intersection curves can only come into existence by being read from a stream. Code that wants to build one, for example when converting geometry or writing tests, has no way to set the origin, axis, directions, pitch or side vector. Code that reads one cannot look at any of them either. Please make it possible to create a helix curve from its geometry and to query each of its values, including whether a side vector is present.

Re-reading an instance from an older stream should also no longer keep a side vector from an earlier read.

Today the class has only its implicit no-argument constructor, and every field is private with no accessor. The only way to fill a HelixIntCurve is through read, and the only way to get anything back out is through write, equals or hashCode. For a curve type whose whole content is a small, fixed set of geometric values this is a real gap. A caller that converts geometry cannot produce a helix, and a caller that has read one cannot tell where its origin is or what its pitch is. Tests that want to check reading have to compare against another parsed stream rather than against known values.

The factory registrations in IntCurveSpec use HelixIntCurve::new for both the long and the short type name. That depends on a public no-argument constructor. As soon as I declare another constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public. It stays empty, because read fills everything.

For building a curve I want two constructors. The first mirrors the record as it exists before VERSION_LONG_SUBTYPE_NAMES: flags, extent box, origin, axis, reference direction, normal direction and pitch, with no side vector. The second adds the side vector. The short one delegates to the long one with a null side vector, so the assignments exist in one place. I include flags as a parameter because write emits it from VERSION_EXTENSION_DATA on, and a caller building a curve to write needs control over it. flags lives in the base class and read already assigns it directly, so assigning it in the constructor is consistent with the existing code.

I considered a builder or setters instead, but the fields map one to one onto the stored record. A constructor per record shape says exactly what a stream of each generation contains, and it does not invite half-filled objects. The base body that readBody fills is not covered by these constructors, because its contents belong to IntCurveSpec. A constructed curve keeps whatever the base class starts with, and I say so in the comment. Whether that default body writes cleanly still has to be checked against IntCurveSpec.

The getters are plain: getExtentBox, getOrigin, getAxis, getRefDirection, getNormalDir, getPitch and getSideVector. I also add hasSideVector, because a null side vector has a specific meaning here. It means the curve came from, or was built for, a stream older than VERSION_LONG_SUBTYPE_NAMES. A named query reads better at call sites than a null check. Point3 and Vector3 are probably immutable value types, so I return them directly. The SatInterval reference is returned as stored, matching how write already passes it on.

While working out what hasSideVector should report, I notice a real inconsistency in read. For older streams the comment says sideVector "stays null", and that is only true for a fresh instance. If the same object is read twice, first from a stream at or above VERSION_LONG_SUBTYPE_NAMES and then from an older one, the second read never touches sideVector. The vector from the first read survives. Take two instances that have both just read the same old record, one fresh and one reused. Today equals compares sideVector with Objects.equals, finds a vector on one side and null on the other, and returns false, and hashCode differs as well. With read clearing sideVector in the older branch, both instances hold null and compare equal. The base body has a similar staleness issue, but it belongs to IntCurveSpec and I leave it there. The comment above the branch must change from "stays null" to saying it is cleared, or it becomes false.

Write has a related trap that the new constructors make easier to hit. A curve built with the short constructor, or read from an old stream, has no side vector. Writing it at VERSION_LONG_SUBTYPE_NAMES or later would pass null to writeVector, which probably fails. I do not want to invent a side vector from the other directions, because I cannot derive it reliably here, and changing what write emits would alter the stored format. So I document the constraint in a comment in write and leave its behaviour as it is.

Existing callers see no difference. The factories still get a public no-argument constructor. read and write produce the same values for the same input, except for the clearing of sideVector on old streams, which only matters for reused instances. equals, hashCode and getIntCurve are untouched. The header comment gains a sentence about building and inspecting curves in code, so it keeps describing the whole class.

A test should construct a curve with the long constructor and check that each getter returns exactly what was passed, including a NaN pitch. It should check that the short constructor gives hasSideVector false and a null getSideVector. Two curves built with equal arguments should be equal and hash alike, including when pitch is NaN, which exercises the existing NaN-aware comparison. Finally, a reused instance should read a new-version record and then an old-version record, and afterwards equal a fresh instance that read only the old record.

One edge case is that the constructors do not validate their arguments. Null origin or axis values would later fail in write, exactly as a partly read instance would. Adding checks would be a separate concern from exposing the geometry, so I leave them out.

@@ -2,7 +2,8 @@
  * Handles a helix intersection curve, which does not call the base read or write. It handles the
  * flags int itself, then the extent box, origin, three direction vectors and pitch. From
  * VERSION_LONG_SUBTYPE_NAMES on, a side vector and the shared body follow through readBody and
- * writeBody. equals and hashCode treat pitch as NaN-aware so both stay consistent.
+ * writeBody. equals and hashCode treat pitch as NaN-aware so both stay consistent. Curves can
+ * also be built in code from their geometry and inspected through the getters.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 	private Vector3 normalDir;
 	private double pitch;
 	private Vector3 sideVector;
+
+	/** Creates an empty curve that read fills from a stream. */
+	public HelixIntCurve() {
+	}
+
+	/**
+	 * Creates a curve without a side vector, as stored before VERSION_LONG_SUBTYPE_NAMES. The base
+	 * body keeps its default contents.
+	 */
+	public HelixIntCurve(int flags, de.torrino.acis.SatInterval extentBox, Point3 origin, Vector3 axis,
+		Vector3 refDirection, Vector3 normalDir, double pitch) {
+		this(flags, extentBox, origin, axis, refDirection, normalDir, pitch, null);
+	}
+
+	/** Creates a curve from all of its geometry. The base body keeps its default contents. */
+	public HelixIntCurve(int flags, de.torrino.acis.SatInterval extentBox, Point3 origin, Vector3 axis,
+		Vector3 refDirection, Vector3 normalDir, double pitch, Vector3 sideVector) {
+		this.flags = flags;
+		this.extentBox = extentBox;
+		this.origin = origin;
+		this.axis = axis;
+		this.refDirection = refDirection;
+		this.normalDir = normalDir;
+		this.pitch = pitch;
+		this.sideVector = sideVector;
+	}
 
 	@Override
 	public String getTypeName(int version) {
@@ -36,12 +63,13 @@
 		normalDir = in.readVector();
 		pitch = in.readDouble();
 
-		// In older streams the record ends at pitch, so sideVector stays null and the base body is
-		// not read.
+		// In older streams the record ends at pitch, so sideVector is cleared and the base body is
+		// not read. Clearing keeps a reused instance from holding a side vector of an earlier read.
 		if(in.getVersion() >= VERSION_LONG_SUBTYPE_NAMES) {
 			sideVector = in.readVector();
 			readBody(in);
-		}
+		} else
+			sideVector = null;
 	}
 
 	@Override
@@ -55,10 +83,41 @@
 		out.writeVector(normalDir);
 		out.writeDouble(pitch);
 
+		// A curve without a side vector can only be written to streams before
+		// VERSION_LONG_SUBTYPE_NAMES.
 		if(out.getVersion() >= VERSION_LONG_SUBTYPE_NAMES) {
 			out.writeVector(sideVector);
 			writeBody(out);
 		}
+	}
+
+	public de.torrino.acis.SatInterval getExtentBox() {
+		return extentBox;
+	}
+
+	public Point3 getOrigin() {
+		return origin;
+	}
+
+	public Vector3 getAxis() {
+		return axis;
+	}
+
+	public Vector3 getRefDirection() {
+		return refDirection;
+	}
+
+	public Vector3 getNormalDir() {
+		return normalDir;
+	}
+
+	public double getPitch() {
+		return pitch;
+	}
+
+	/** Returns the side vector, or null for curves from streams before VERSION_LONG_SUBTYPE_NAMES. */
+	public Vector3 getSideVector() {
+		return sideVector;
 	}
 
 	@Override
@@ -89,4 +148,9 @@
 		return Objects.hash(super.hashCode(), extentBox, origin, axis, refDirection, normalDir,
 			NumericUtil.canonicalDouble(pitch), sideVector);
 	}
+
+	/** Tells whether this curve carries a side vector and can be written from VERSION_LONG_SUBTYPE_NAMES on. */
+	public boolean hasSideVector() {
+		return sideVector != null;
+	}
 }
